CallbackInvoker is configured by a bare type number, and nothing at the call site says what that number means. Eight numbers do exactly the same keyboard-action work in separate copied branches, and two more share the focus check. A callback that must return an Offset or a Number is also accepted whatever it returns, so a mistake only surfaces when it is invoked. We want each of these behaviours written once, and a readable way, from Kotlin and Java, to ask for the keyboard, focus, true-only, Offset and Float cases, with the callback's result type checked at compile time. Existing numeric callers must keep working unchanged.

The class takes a type number and a callback of type () -> Any?, and invoke uses the number to decide how to check the argument, whether to run the callback and what to return. The number is the whole configuration, yet it carries no meaning where it is written. Somebody who reads a constructor call with 16 or 5 has to open this class and find the matching branch before they know what the call does.

The branches themselves make that harder than it needs to be. Types 0, 2, 12, 13, 15, 16, 17 and 18 all cast the argument to KeyboardActionScope, run the callback and fall through to the final Unit. Types 1 and 3 both run the callback only when the FocusState reports focus. A reader has to compare these bodies line by line to learn that they agree, and a later fix to the keyboard case would have to be repeated in eight places to stay consistent.

The second weakness is in the types that return something. Type 5 casts the callback's result to Offset, and type 8 casts it to Number and converts it to Float. Because the constructor accepts any () -> Any?, a callback that returns a String is accepted for both types. The mistake shows up as a ClassCastException when the adapter is invoked, which can be far from the place where the wrong callback was passed in.

I solve the two problems together, because they have the same cause: the number stands in for a behaviour that has no name. Identical branches become one branch with several labels, and the companion object gets five functions, onKeyboardAction, onFocused, onTrue, offsetFrom and floatFrom. Each of them picks the right number and declares the callback type that the behaviour needs. Five private constants tie these functions to the when labels, so a number that a function uses is not spelled out a second time in the branches.

An enum in place of the Int would be the more obvious cleanup, but type is a public constructor property and other code already passes numbers to it. The quote field content builds its validation adapter with 16, and the magnifier size code builds its source-centre adapter with 5, both from Java. Changing the parameter type would break those calls, so the constructor stays as it is and the named functions sit beside it.

I also considered splitting invoke into separate steps for checking, deciding and converting. That would spread one type over three when expressions, and a reader would have to visit all three to understand type 8, for example. One branch per behaviour keeps the cast, the condition and the result next to each other, so merging the labels is the smaller step and gives the clearer result.

Not every type gets a function. Types 10 and 14 return the callback's result as it is, so there is no result type for the compiler to enforce. Types such as 4 and 19 have no duplicates, and their number only selects a cast of the argument before the callback runs. The five functions cover the behaviours where a name or a narrower callback type helps most, and the remaining numbers stay available through the constructor.

For the merged keyboard branch, take type 16 with a valid KeyboardActionScope. Today its own branch performs the cast, runs the callback and returns Unit. Afterwards the shared branch does the same three things. With null, the non-null cast throws in both versions and the callback does not run. The type property still reads 16 in both cases, because the constructor stores what it is given and nothing maps it to 0.

For focus, take type 3 with a FocusState whose isFocused is false. The present branch skips the callback and returns Unit, and the branch shared by 1 and 3 does the same. With isFocused true the callback runs once and the result is still Unit. A null argument fails on the !! operator before isFocused is read, and I leave that expression exactly as it is so that the failure does not change.

For results, take type 8 with the argument 0.5f and a callback that returns the Int 3. The present code returns 3.0f, and so does an adapter built with floatFrom, because it uses the same branch. This is why floatFrom accepts () -> Number rather than () -> Float: the branch already converts any Number, and a narrower type would refuse callbacks that work. A callback that returns a String compiles with the constructor and fails on invocation, whereas floatFrom and offsetFrom reject it at compile time.

The functions that always return Unit take () -> Unit, which makes it clear that the callback's result is discarded. Both () -> Unit and () -> Offset can be passed where () -> Any? is expected, since function types are covariant in their result, so no cast or wrapper is needed. The known callers are Java code, so I mark the functions with @JvmStatic, which lets Java call them directly on CallbackInvoker instead of going through Companion. A Java caller that uses raw types can still bypass the check on the result, so the casts inside invoke must stay.

The header comment describes the numbers correctly and stays true after the merge, but it does not say that several of them are interchangeable or that there is a preferred way to build an adapter. I extend it with both facts. It should also say that the constructor accepts every number as before, so that nobody takes the shared labels as a sign that 2 or 16 is no longer supported.

A test should pin down the compatibility first. It should go through all eight keyboard numbers with a KeyboardActionScope and with null, and through 1 and 3 with a focused and an unfocused state, and check the callback count and the Unit result. It should then build one adapter with each named function and compare it with the matching number: onTrue with true and false, offsetFrom with a null Density, and floatFrom with an Int result. The compile-time check needs no runtime test, because a callback with the wrong result type does not compile in Kotlin.

@@ -4,6 +4,11 @@
  * throws on a wrong class, and then run the callback. Types 1 and 3 run it only when the
  * FocusState reports focus, and type 11 only when the Boolean is true. Types 5, 8, 10 and 14
  * return the callback's result, with 8 converting it to Float, and all others return Unit.
+ *
+ * Several numbers share one behaviour: 0, 2, 12, 13 and 15 to 18 all expect a KeyboardActionScope,
+ * and 1 and 3 both check for focus. The constructor accepts every one of them. New code should
+ * prefer the functions in the companion object where one fits, since they pick the number and let
+ * the compiler check what the callback returns.
  */
 package editor
 
@@ -22,24 +27,13 @@
 
     override fun invoke(argument: Any?): Any? {
         when (type) {
-            0 -> {
+            KEYBOARD_ACTION, 2, 12, 13, 15, 16, 17, 18 -> {
                 // The non-null cast also fails when argument is null.
                 argument as KeyboardActionScope
                 callback()
             }
 
-            1 -> {
-                if ((argument!! as FocusState).isFocused) {
-                    callback()
-                }
-            }
-
-            2 -> {
-                argument as KeyboardActionScope
-                callback()
-            }
-
-            3 -> {
+            FOCUSED, 3 -> {
                 if ((argument!! as FocusState).isFocused) {
                     callback()
                 }
@@ -52,7 +46,7 @@
                 callback()
             }
 
-            5 -> {
+            OFFSET_RESULT -> {
                 // The callback must return an Offset, otherwise the cast on its result fails.
                 argument as Density?
                 return callback() as Offset
@@ -68,7 +62,7 @@
                 callback()
             }
 
-            8 -> {
+            FLOAT_RESULT -> {
                 // A null argument throws here. The result may be any Number, so an Int 3 comes
                 // back as 3.0f.
                 argument as Float
@@ -85,47 +79,17 @@
                 return callback()
             }
 
-            11 -> {
+            TRUE_ONLY -> {
                 // The callback runs only for true. A null argument throws here.
                 if (argument as Boolean) {
                     callback()
                 }
             }
 
-            12 -> {
-                argument as KeyboardActionScope
-                callback()
-            }
-
-            13 -> {
-                argument as KeyboardActionScope
-                callback()
-            }
-
             14 -> {
                 // This rejects only null, and any non-null value of any class passes.
                 argument!!
                 return callback()
-            }
-
-            15 -> {
-                argument as KeyboardActionScope
-                callback()
-            }
-
-            16 -> {
-                argument as KeyboardActionScope
-                callback()
-            }
-
-            17 -> {
-                argument as KeyboardActionScope
-                callback()
-            }
-
-            18 -> {
-                argument as KeyboardActionScope
-                callback()
             }
 
             19 -> {
@@ -144,4 +108,39 @@
         // Every branch that does not return early reaches this Unit.
         return Unit
     }
+
+    companion object {
+        private const val KEYBOARD_ACTION = 0
+        private const val FOCUSED = 1
+        private const val OFFSET_RESULT = 5
+        private const val FLOAT_RESULT = 8
+        private const val TRUE_ONLY = 11
+
+        /** Runs [callback] when invoked with a KeyboardActionScope. */
+        @JvmStatic
+        fun onKeyboardAction(callback: () -> Unit): CallbackInvoker =
+            CallbackInvoker(KEYBOARD_ACTION, callback)
+
+        /** Runs [callback] when invoked with a FocusState that reports focus. */
+        @JvmStatic
+        fun onFocused(callback: () -> Unit): CallbackInvoker =
+            CallbackInvoker(FOCUSED, callback)
+
+        /** Runs [callback] when invoked with true, and does nothing for false. */
+        @JvmStatic
+        fun onTrue(callback: () -> Unit): CallbackInvoker =
+            CallbackInvoker(TRUE_ONLY, callback)
+
+        /** Returns the Offset from [callback] when invoked with a Density or null. */
+        @JvmStatic
+        fun offsetFrom(callback: () -> Offset): CallbackInvoker =
+            CallbackInvoker(OFFSET_RESULT, callback)
+
+        /**
+         * Returns the number from [callback], converted to Float, when invoked with a Float.
+         */
+        @JvmStatic
+        fun floatFrom(callback: () -> Number): CallbackInvoker =
+            CallbackInvoker(FLOAT_RESULT, callback)
+    }
 }
